Paying for an order from the order details page leaves that page out of date. The order is loaded when the page is set up, so after the user comes back from the pay screen the status badge, the payment list and the pay button still describe the order as it was before payment. A customer who has just paid can be invited to pay again. When the user returns from a pay screen opened from this page, the page should fetch the order again and show its current state. Coming back from anywhere else should not trigger an extra load.

The page asks for its data in `initData`, which passes the "oid" extra to `mViewModel.gerOrderDetails`. That is a one-time request made while the screen is being set up. `pay` then calls `OrderPayActivity.newInstance` with the order number and does nothing else. Nothing in `pay` records that the user went off to do something that can change the order, so nothing prompts a second request when they come back.

The effect follows from what `orderInfo` feeds: the binding, the payment list, the status badge and the pay button. All of these are drawn from the last emitted value. While the pay screen is in front, this activity normally stays alive underneath, so finishing the payment brings back the same instance with the same value. The server may now hold a paid order, but the page still offers the pay button, which is the worst thing to leave stale here.

Take an order opened with "oid" set to "1024" that is still unpaid. Today `gerOrderDetails("1024")` runs once from `initData`. The user taps pay, completes the payment and returns, and no further request is made, so the unpaid state stays on screen until the page is closed and opened again. With the change, `pay` sets `mReloadAfterPay` to true, the next `onResume` sees it, resets it to false and calls `gerOrderDetails("1024")` a second time. The new value then reaches the page through `orderInfo` like the first one did.

The simplest alternative is to reload in every `onResume`. I don't want that, for two reasons. The first `onResume` follows the initial setup, so opening the page would probably send two identical requests. The page also leads to the dialer through `call` and to the consultation screen through `showConsultation`, and returning from either would fetch the order and probably flash the loading dialog for no benefit. Remembering that the pay screen was opened limits the extra request to the one trip that matters.

An activity result would be more precise, because the pay screen could say whether the payment went through. However, `OrderPayActivity.newInstance` receives only an order number, so it has no handle on this activity to return a result to. Using results would mean changing how that screen is started and how it finishes, including for any other screen that opens it. Fetching the order again also gives a better answer than a success flag, since the server's status is what the page displays.

I choose `onResume` rather than `onRestart`. `onRestart` runs only after the activity has been fully stopped, and a translucent or dialog-style screen on top only pauses it. `onResume` runs in both cases. Starting an activity from a tap is asynchronous, and this activity is already resumed at that moment, so its next `onResume` comes after it has lost the foreground. The flag therefore can't be consumed before the user has left.

In `pay` the flag is set after `newInstance` returns. The non-null assertion on `orderInfo.value` can still throw if the order hasn't loaded, and I leave that behaviour alone, but this ordering means a failed call never leaves a reload pending. In `onResume` the flag is cleared before the request goes out, so one visit to the pay screen causes one reload. If that request fails, the old contents probably remain. I accept that, because opening the pay screen again schedules another reload.

Both callers need the same request, so I move it into a private `loadOrderDetails` that reads the "oid" extra and keeps the same assertion. Calling `initData` again from `onResume` would be shorter, but it also runs `super.initData()`, which is meant for setup and shouldn't be repeated without knowing what it does. The layout's binding calls `activity.pay()`, and that method keeps its name and signature, so the binding needs no change.

Backing out without paying also triggers the reload. That costs one request and shows whatever the server reports, which is acceptable because this page can't tell the two outcomes apart. If the system destroys the activity while the pay screen is open, the flag is lost, but the recreated instance loads the order through `initData`, so there is no need to save it. A payment that settles late on the server can still appear unpaid right after the return, and solving that would need polling or a push message, which is a separate matter.

A test should count calls to `gerOrderDetails` on a substitute view model. Opening the page gives one call, and pausing and resuming without paying keeps it at one. Calling `pay` with a loaded order and then resuming brings it to two, with the same "oid" value both times. One more pause and resume must leave it at two, which proves that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
- * Shows one order's details: initData reads the "oid" intent extra and asks OrderDetailsViewModel
- * to load it, and observe reacts to its two LiveData values. submitting shows or hides a loading
+ * Shows one order's details: loadOrderDetails reads the "oid" intent extra and asks
+ * OrderDetailsViewModel to load it. It runs once from initData, and again from onResume when the
+ * user comes back from the pay screen opened here, because the order may have been paid by then.
+ * observe reacts to the view model's two LiveData values. submitting shows or hides a loading
  * dialog. orderInfo fills the data binding, the business, payment and price lists, the status
  * badge background and the pay button. The three lateinit adapters are created in initView and
  * must exist before orderInfo first emits. The layout reaches call, showConsultation, pay and copy
@@ -48,6 +50,14 @@
      * */
     private lateinit var mAdapterPrice: OrderPriceAdapter
 
+    /**
+     * 是否从本页打开了支付页面，返回时需要重新加载订单详情
+     *
+     * Set by pay and cleared by onResume. It is not saved with the instance state, because a
+     * recreated activity loads the order in initData anyway.
+     * */
+    private var mReloadAfterPay = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_details
     }
@@ -92,6 +102,16 @@
 
     override fun initData() {
         super.initData()
+        loadOrderDetails()
+    }
+
+    /**
+     * 加载订单详情
+     *
+     * Used for the first load and for the reload after the pay screen. The result arrives through
+     * orderInfo in both cases.
+     */
+    private fun loadOrderDetails() {
         // The "oid" extra is required, and the non-null assertion throws if the starting Intent
         // lacks it.
         mViewModel.gerOrderDetails(intent.getStringExtra("oid")!!)
@@ -139,6 +159,23 @@
     }
 
     /**
+     * 从支付页面返回时重新加载订单详情
+     *
+     * onResume is used instead of onRestart because it also runs when the screen on top only
+     * paused this activity without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Returning from the dialer or any other screen leaves the flag unset, so only a visit to
+        // the pay screen costs a second request.
+        if (mReloadAfterPay) {
+            // Cleared first, so that one visit to the pay screen causes one reload.
+            mReloadAfterPay = false
+            loadOrderDetails()
+        }
+    }
+
+    /**
      *拨打电话
      *
      * @param phoneNumber 电话号
@@ -158,10 +195,17 @@
         ConsultationActivity.startConsultation(this@OrderDetailsActivity, "app订单")
     }
 
+    /**
+     * 跳转到支付页面
+     *
+     * The order is loaded again when the user returns, whether or not the payment was made.
+     */
     fun pay() {
         // Needs orderInfo to hold a value, so a call before the first load throws on the non-null
         // assertion.
         OrderPayActivity.newInstance(mViewModel.orderInfo.value!!.orderNumber)
+        // Set last, so that a call that throws leaves no reload pending.
+        mReloadAfterPay = true
     }
 
     /**
